In approve mode, a read-only selection row redoes its Gson conversion on every bind. The stored data is serialized to JSON and parsed back into a UserInfo, ValueInfo or BaseContactEntity each time, even though the first bind already stored that typed object on the item. This row type is never recycled, so binds are frequent and the repeated JSON work happens while the list scrolls.

Each item should pay for the conversion once. Later binds should show the name from the object already stored. What rows display and how they handle missing or unconvertible data must not change.

The bind method of this delegate has two ways to turn an item's raw data into something it can display. In approve mode, when the row cannot be changed, it serializes news.getData() with documentsHelper.gson.toJson and parses the result with fromJson into UserInfo, ValueInfo or BaseContactEntity, depending on the row type. It then stores that object back with news.setData and puts its name into mInput. In edit mode the same three-way block runs, but only while news.frist is 0, and the flag is set to 1 before the block runs.

The edit path is already guarded, so the weakness sits in the approve path. After the first approve-mode bind, news.getData() already holds a UserInfo, ValueInfo or BaseContactEntity. Every later bind still turns that object into a JSON string and parses it into a fresh copy of the same class. Nothing is gained from this; the text shown is the same each time. The cost is reflection-driven serialization and parsing plus the garbage they leave behind. This happens on the main thread inside onBindViewHolder.

The bind path is hotter than usual because the method calls holder.setIsRecyclable(false). Holders for this row type are thrown away and rebuilt instead of reused, so rows scrolling back into view go through bind again. I am not changing that call, since other visibility and listener handling in the method probably depends on it. That makes the cost of each bind matter more.

A new per-item flag for approve mode, similar to frist, would be the most obvious fix. It has a drawback. The approve branch has two outcomes besides showing a name. When news.getValue() is null it sets "无" and collapses the row to height 0. When conversion throws it also collapses the row. A flag that skipped the whole block would also skip mInput.setText on holders that are rebuilt, because this row type is not recycled. A fresh holder would then show an empty field. The text must be set on every bind. Only the conversion needs to be skipped.

I will therefore let the data itself decide. A small generic method, toTypedData(Object data, Class<T> type), returns type.cast(data) when type.isInstance(data) is true. Otherwise it falls back to the existing documentsHelper.gson.fromJson(documentsHelper.gson.toJson(data), type) round trip. The first bind still converts whatever form the data arrived in. Later binds find the typed object and skip both JSON steps. The edit-mode path also benefits. If a row was shown in approve mode and is then bound in edit mode for the first time, its data may already be typed, and the check saves that round trip too.

The two copies of the three-way block are identical, so I am merging them into one private method, showStoredData(ViewHolder, FormDataJsonBean). It picks the target class by AppFlags type, converts through toTypedData, stores the result with news.setData and sets mInput's text. It does not catch anything. Each caller keeps its own try/catch, which is necessary because the two branches handle failure differently. The approve branch prints the stack trace and collapses the row, while the edit branch only prints the stack trace. The null-value else branch in approve mode stays where it is, since only the approve path has it.

Null data behaves as before. If news.getValue() is non-null but news.getData() is null, type.isInstance(null) is false, so the Gson path runs as it does today. toJson(null) gives "null", fromJson of that gives null, and the getter call on the null object throws a NullPointerException. In approve mode that still reaches the catch and collapses the row. In edit mode it is still only printed. An unknown row type matches none of the three conditions and leaves mInput alone, as both blocks do now.

Here is one example: an approve-mode user row whose data arrives as a generic map with userId "u1" and realname "A", with a non-null value. Under the present lines, the first bind turns the map into JSON, parses a UserInfo, stores it and shows "A". The second bind turns that UserInfo into JSON and parses a second UserInfo with the same fields, stores it and shows "A" again, and every later bind does the same. Under the new lines the first bind is unchanged. On the second and later binds toTypedData finds a UserInfo and returns it as is. setData stores the same instance again and "A" is shown without any JSON work.

A second example is a bill-type row in edit mode after the user has picked an entry. The refreshItem == 2 branch has already stored a ValueInfo from news.dataEvent.data, and frist is 1, so the conversion block does not run under either version. The result is "valueInfo.getValue()" shown as before, so the selection flow is untouched.

Identity is the one visible difference. Today each approve-mode bind replaces the stored data with a new but equal object. Afterwards the same object stays in place. Code that reads news.getData() later, such as building a submission, gets an object with the same fields either way. A subclass instance stored as data would now be kept as the subclass and not cut down to the base type. Selection results are stored with setData as they arrive, so that is probably already the case for them.

The class comment at the top says the round trip happens on every approve-mode bind. I am extending it to say that data already of the row's type is used directly. The inline comment in the approve branch about serializing to JSON and parsing as UserInfo no longer fits the new call, so I am rewording it to describe the conversion and the reuse. The edit-branch comment about frist is still accurate and stays.

A test should bind the same approve-mode item twice, first with map-shaped data and then again. It should check that the shown text is the same both times and that news.getData() is the same instance after the second bind. It should also check that the row still collapses to height 0 when the value is null and when the data cannot be converted.

@@ -3,7 +3,8 @@
  * the matching selection screen with a SelectDataEvent that carries the row position. When a later
  * bind finds refreshItem set to 2, it copies news.dataEvent.data into the item's value, data and
  * text. The stored data is converted to a typed object through a Gson round trip before its name
- * is shown. That happens on the first edit-mode bind or, in approve mode, on every bind.
+ * is shown. That happens on the first edit-mode bind or, in approve mode, on every bind; data that
+ * already has the row's type is used directly, so the round trip is paid only once per item.
  */
 package com.briletec.invoice.ui.invoice.attribution.adapter;
 
@@ -104,22 +105,10 @@
             holder.mImg.setVisibility(View.INVISIBLE);
             try {
                 if (news.getValue() != null) {
-                    if (AppFlags.TYPE_USER.equals(news.getType())) {
-                        // The data is serialized to JSON and parsed as UserInfo, then stored back,
-                        // so later code sees a typed object rather than the original form it was
-                        // held in.
-                        UserInfo userInfo = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(news.getData()), UserInfo.class);
-                        news.setData(userInfo);
-                        holder.mInput.setText(userInfo.getRealname());
-                    } else if (AppFlags.TYPE_BILL_TYPE.equals(news.getType())) {
-                        ValueInfo valueInfo = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(news.getData()), ValueInfo.class);
-                        news.setData(valueInfo);
-                        holder.mInput.setText(valueInfo.getValue());
-                    } else if (AppFlags.TYPE_DEPARTMENT.equals(news.getType())) {
-                        BaseContactEntity baseEntity = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(news.getData()), BaseContactEntity.class);
-                        news.setData(baseEntity);
-                        holder.mInput.setText(baseEntity.name);
-                    }
+                    // The data is converted to the row's typed object and stored back, so later
+                    // code sees a typed object rather than the original form it was held in. Data
+                    // converted on an earlier bind is reused without another Gson round trip.
+                    showStoredData(holder, news);
                 } else {
                     // Rows without a value show "无" and collapse to zero height.
                     holder.mInput.setText("无");
@@ -144,19 +133,7 @@
                 news.frist = 1;
                 try {
                     if (news.getValue() != null) {
-                        if (AppFlags.TYPE_USER.equals(news.getType())) {
-                            UserInfo userInfo = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(news.getData()), UserInfo.class);
-                            news.setData(userInfo);
-                            holder.mInput.setText(userInfo.getRealname());
-                        } else if (AppFlags.TYPE_BILL_TYPE.equals(news.getType())) {
-                            ValueInfo valueInfo = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(news.getData()), ValueInfo.class);
-                            news.setData(valueInfo);
-                            holder.mInput.setText(valueInfo.getValue());
-                        } else if (AppFlags.TYPE_DEPARTMENT.equals(news.getType())) {
-                            BaseContactEntity baseEntity = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(news.getData()), BaseContactEntity.class);
-                            news.setData(baseEntity);
-                            holder.mInput.setText(baseEntity.name);
-                        }
+                        showStoredData(holder, news);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +168,37 @@
         news.refreshItem = -1;
     }
 
+    /**
+     * Stores the row's data back as its typed object and shows its name. Conversion failures are
+     * not caught here, so each caller keeps its own fallback.
+     */
+    private void showStoredData(ViewHolder holder, FormDataJsonBean news) {
+        if (AppFlags.TYPE_USER.equals(news.getType())) {
+            UserInfo userInfo = toTypedData(news.getData(), UserInfo.class);
+            news.setData(userInfo);
+            holder.mInput.setText(userInfo.getRealname());
+        } else if (AppFlags.TYPE_BILL_TYPE.equals(news.getType())) {
+            ValueInfo valueInfo = toTypedData(news.getData(), ValueInfo.class);
+            news.setData(valueInfo);
+            holder.mInput.setText(valueInfo.getValue());
+        } else if (AppFlags.TYPE_DEPARTMENT.equals(news.getType())) {
+            BaseContactEntity baseEntity = toTypedData(news.getData(), BaseContactEntity.class);
+            news.setData(baseEntity);
+            holder.mInput.setText(baseEntity.name);
+        }
+    }
+
+    /**
+     * Returns data as the given type. An object that already has the type is returned as it is;
+     * anything else goes through a Gson round trip.
+     */
+    private <T> T toTypedData(Object data, Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(data), type);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
